The realized price feed throws away every revenue callback whose currency is not USD, even when the app knows the exchange rate. Ad units that earn in euros or pounds therefore never get a realized price through this route. Let whoever builds the feed optionally supply exchange rates to USD, so that such revenue is accepted and stored as a USD CPM. Revenue in a currency with no usable rate must still be rejected, and a failing rate source must not break the callback. Without supplied rates, everything must behave as it does today.

`accept` turns a revenue callback into a CPM and passes it to `store`. Before that, it reads `data.currencyCode`, treats a missing or blank code as USD, and returns false for any code that does not equal "USD" ignoring case. The rejection itself is sensible, because the call to `store` carries an ad unit id, a CPM and a precision but no currency. A euro amount written there would be indistinguishable from a dollar amount. The cost is that the whole observation is lost, even where converting it would be a single multiplication.

The missing piece is an exchange rate, and this class has no business inventing one. Hard-coded rates would go stale, and fetching them here would give a small filter a network dependency. I therefore want the rate to come from outside, as an optional constructor parameter. `usdRateFor` is a function from a currency code to a nullable `Double`, where null means that no rate is known. A function suits this better than a fixed map, because rates move during a long session and the owner can return the latest value on each call.

The parameter goes last and defaults to a function that returns null. `InitializationService` builds the feed as `RealizedPriceFeed(realizedPriceStore)`, and that call keeps compiling with the same outcome: a EUR callback asks for a rate, gets null and is rejected. This also means that non-USD revenue only starts to be stored once the code that builds the feed passes real rates. That wiring is a separate step.

Another option would be to store the currency next to the price and convert on reading. That would change what `RealizedPriceStore` accepts and probably what it persists, and every reader would then have to handle mixed currencies. Converting before the write keeps the stored value in one unit, so I prefer it. The conversion also has to happen synchronously inside `accept`, not in the launched write, because the return value says whether the callback qualified, and that now depends on the rate. The consequence is that `usdRateFor` runs on the caller's thread, so its documentation should ask for an answer from memory.

Take revenue 0.002 with currency "eur" and a rate of 1.25. Today the currency comparison fails, `accept` returns false and nothing is launched. With the new code, the rate source is asked for "EUR", the revenue becomes 0.0025 USD, the CPM is 2.5 and `accept` returns true. Revenue 0.0025 with currency "usd" gives CPM 2.5 both before and after. It takes the early return in `toUsd`, so it never consults the rate source and is not multiplied by anything except the existing factor of 1000.

I pass the code in upper case so that a rate source keyed by "EUR" also matches "eur", in line with the case-insensitive USD comparison. I do not trim it. A code such as " USD " with surrounding spaces is rejected today, and with the default rate source it still is, because it simply counts as an unknown currency. Trimming would quietly change which callbacks qualify.

The supplied rate needs the same suspicion as the revenue. `accept` already rejects NaN, infinite, zero and negative revenue, and a bad rate could bring any of those back after that check. So the rate must be finite and positive, and so must the product, since two valid numbers can still underflow to zero or overflow. I apply the product check only to converted amounts, which leaves the treatment of USD revenue exactly as it is. If the rate source throws, the exception would otherwise escape into whatever delivered the callback. I catch it, log a warning through the existing `logger`, and treat the currency as having no rate.

`storeRealized` stays outside all of this. `AdLifecycleTracker` uses it, and it takes a finished CPM with no currency argument, so there is nothing to convert. Its comment should now say that the CPM is expected in USD and that no conversion happens there. The header comment and the class documentation also need to mention the rate source, because otherwise they would describe a narrower filter than the one that exists.

Tests should pin down the default first: without a rate source, "EUR" returns false and nothing reaches the store, while null, blank and "usd" still qualify. With a rate source, they should check the 0.002 and 1.25 case, including that the source receives "EUR", and that USD never triggers a lookup. Rates of null, zero, a negative number, NaN and infinity must each give false, and so must a source that throws, without the exception leaving `accept`.

@@ -1,6 +1,7 @@
 /*
  * Filters revenue callbacks from the ADMOB and GAM platforms, converts per-impression revenue to
- * CPM, and hands it to a RealizedPriceStore on a coroutine in scope. accept checks the callback
+ * a USD CPM, and hands it to a RealizedPriceStore on a coroutine in scope. Revenue in another
+ * currency qualifies only when usdRateFor supplies a rate for it. accept checks the callback
  * synchronously and returns whether it qualified. Because the write is launched, a true result
  * does not mean the write has finished or succeeded. storeRealized skips every check in accept and
  * goes straight to the same launched write.
@@ -18,10 +19,16 @@
 /**
  * Persists every qualifying third-party (AdMob / GAM) revenue callback
  * into the given [RealizedPriceStore].
+ *
+ * Prices are stored in USD. [usdRateFor] gets an upper-case currency code and returns how many
+ * USD one unit of that currency is worth, or null when it has no rate. It is called synchronously
+ * from [accept], so it should answer from memory. By default no rate is known and only USD
+ * revenue qualifies.
  */
 class RealizedPriceFeed(
     private val store: RealizedPriceStore,
     private val scope: CoroutineScope = ThreadUtils.createIOScope(TAG),
+    private val usdRateFor: (currencyCode: String) -> Double? = { null },
 ) {
     private val logger = CXLogger.forComponent(TAG)
 
@@ -34,25 +41,46 @@
         if (!revenueValue.isFinite() || revenueValue <= 0) return false
 
         val currency = data.currencyCode?.takeIf { it.isNotBlank() }
-        // A missing or blank currency is treated as USD. Any other code is rejected, compared
-        // ignoring case, so "usd" passes.
-        if (currency != null && !currency.equals("USD", ignoreCase = true)) return false
+        // A missing or blank currency is treated as USD. Any other code is converted, and rejected
+        // when there is no usable rate for it.
+        val usdRevenue = toUsd(revenueValue, currency) ?: return false
 
-        // For example, revenue 0.0025 becomes cpm 2.5. A null precision is passed through
+        // For example, USD revenue 0.0025 becomes cpm 2.5. A null precision is passed through
         // unchanged.
         store(
             adUnitId = placementId,
-            cpm = revenueValue * IMPRESSIONS_PER_CPM,
+            cpm = usdRevenue * IMPRESSIONS_PER_CPM,
             precision = data.precision?.name,
         )
         return true
     }
 
     /**
-     * No platform, currency or value checks run here, so callers must supply an already-valid CPM.
+     * No platform, currency or value checks and no currency conversion run here, so callers must
+     * supply an already-valid CPM in USD.
      */
     fun storeRealized(adUnitId: String, cpm: Double, precision: String?) {
         store(adUnitId, cpm, precision)
+    }
+
+    /**
+     * Returns [revenue] in USD, or null when [currency] has no usable rate. Revenue in USD or
+     * without a currency is returned unchanged, and no rate is looked up for it.
+     */
+    private fun toUsd(revenue: Double, currency: String?): Double? {
+        // Compared ignoring case, so "usd" counts as USD.
+        if (currency == null || currency.equals("USD", ignoreCase = true)) return revenue
+
+        val rate = try {
+            usdRateFor(currency.uppercase())
+        } catch (e: Exception) {
+            logger.w("Failed to get USD rate for $currency", e)
+            null
+        }
+        if (rate == null || !rate.isFinite() || rate <= 0) return null
+
+        // The product of two valid numbers can still underflow to zero or overflow.
+        return (revenue * rate).takeIf { it.isFinite() && it > 0 }
     }
 
     private fun store(
